When a run stops inside the test host's own steps, the failure often says little about why. A stand-in that answers without a redirect, without a token or with something other than JSON surfaces as a bare null pointer or parse error. So does an activity that starts an intent naming no component. A picture that could not be encoded is still announced as saved. Each of these should fail by telling what was asked and what came back, and a sign-in that stops should leave its picture without losing the real failure. Answers and screens that work today must keep working.

The host plays several parts in a run: it calls the REST stand-in as a second device, does the browser's share of the sign-in, follows activities and saves pictures. Each part takes its answer on trust. When an answer has an unexpected shape, the code trips a step later on something unrelated, and whoever reads the failure has to work back from a null pointer to the request that caused it.

The sign-in redirect is the clearest case. Both `rest` and `launch` open a connection, switch off redirect following and read the `Location` header. `rest` calls `replaceAll` directly on the result, and `launch` hands it to `Uri.parse`. If the page answers 500 with no such header, `rest` throws a `NullPointerException` that mentions neither the page nor the status. It is the same if the connection itself fails, because `getHeaderField` swallows the I/O error and returns null. I want one helper that does this reading for both callers and, on null, asks for the response code. That call rethrows the connection failure when there was no answer at all, and otherwise supplies the number for the message.

The code extraction has a quieter flaw. With a location ending in `?code=abc&state=1` the expression yields `abc`, which is right. With a location of `x?error=denied` the pattern does not match, so `replaceAll` returns the whole string, and `x?error=denied` goes to the token endpoint as if it were a code. The failure then appears in the grant, one request too late. Checking for `code=` first stops it where it happens and shows the location that came back. The expression itself can stay as it is, so a good location gives the same code as before.

The grant answer is parsed and asked for `access_token` in a single expression. If the endpoint answers 400 with `{"error":"invalid_code"}`, the parse succeeds and `getString` complains only that the key has no value; the status and the error text are both lost. With the answer held in a variable, the message can carry the method, address, status and body, and in this example the reader sees 400 and `invalid_code` straight away. The `token` field is still assigned only after a good answer, so a later call can try again.

The final answer in `rest` needs the same care, but with a limit. I could reject every status outside the 200 range, and I decide against it: today a JSON error body is returned to the caller as an object, and a test may well examine it. Only an answer that is no JSON object should fail, which it already does. What changes is the message. A 500 with the body `<html>` now names the request, the 500 and the body, with the parser's own exception kept as the cause.

The kind of exception matters here. Some tests poll through `host.rest` inside a `catch (Exception e)` that returns false and tries again. An `AssertionError` from this method would pass straight through that catch and end the wait early. So the parse failures remain `JSONException`, and the redirect failures, a null pointer until now, become `IOException`. Both are caught by such a loop, and `rest` already declares `throws Exception`.

`follow` has its own variant of the problem. It compares the class name from `getComponent()`, and an implicit intent has no component. If an activity opens a view intent where the main screen is expected, the comparison throws a `NullPointerException` instead of the assertion written on the next line. I take the class name when there is a component and the intent's own text otherwise. The text cannot equal a class name in practice, so the same assertion fires and says which intent was started. For an explicit intent to the wrong activity the message stays word for word what it is now.

That also matters in `launch`, whose catch around `follow` takes only `AssertionError`. A null pointer from an implicit intent slips past it, and no picture of the stopped login is saved. The steps before `follow` are outside the try altogether: a sign-in page that never opens, or one that does not redirect, leaves no picture either. I move the whole stretch after the tap inside the try and catch `IOException` beside `AssertionError`, since the redirect helper reports with the former.

The intent that arrives after the tap may also not be the sign-in page. `awaitStarted` returns whatever was started, and a missing address extra leads to `new URL(null)`, which fails as a malformed address. A check with an assertion in the same "started …, not …" wording as `follow` tells the reader what was opened instead.

Inside the catch, the picture is taken before the rethrow, so if saving it fails, that exception replaces the one that explains the run. The picture is only an aid. I therefore guard it and attach its failure to the original as suppressed, which keeps both and always throws the one that matters.

Saving a picture has one gap of its own. `Bitmap.compress` reports failure by returning false, and `screenshot` ignores this and prints the path regardless, so a reader may open an empty or broken file. Throwing an `IOException` that names the file is enough, as the method already declares `throws Exception`. I leave `mkdirs` alone: if the directory is absent, opening the stream fails by itself and names the path.

Tests for this should pin down the messages and types rather than the happy path, which the existing sign-in runs probably cover. The useful cases are a page answering 500 without a `Location`, a location without a code, a non-JSON body, a JSON error body that must still be returned, and an activity starting an implicit intent before `follow`. For the last one, the thing to assert is an `AssertionError` whose text contains the intent's action.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -65,17 +66,45 @@
     public org.json.JSONObject rest(String method, String pathAndQuery) throws Exception {
         java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
         if (token == null) {
-            HttpURLConnection auth = (HttpURLConnection) new URL(signIn.baseUrl() + "/oauth/v2/auth?redirect_uri=t%3A%2F%2Fx").openConnection();
-            auth.setInstanceFollowRedirects(false);
-            String code = auth.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+            String back = redirectOf(new URL(signIn.baseUrl() + "/oauth/v2/auth?redirect_uri=t%3A%2F%2Fx"));
+            if (!back.contains("code=")) throw new IOException("the sign-in redirected without a code: " + back);
+            String code = back.replaceAll(".*code=([^&]*).*", "$1");
             java.net.http.HttpRequest grant = java.net.http.HttpRequest.newBuilder(java.net.URI.create(signIn.baseUrl() + "/oauth/v2/token"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(java.net.http.HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code)).build();
-            token = new org.json.JSONObject(http.send(grant, java.net.http.HttpResponse.BodyHandlers.ofString()).body()).getString("access_token");
+            java.net.http.HttpResponse<String> answer = http.send(grant, java.net.http.HttpResponse.BodyHandlers.ofString());
+            org.json.JSONObject granted = json(answer);
+            if (!granted.has("access_token")) throw new org.json.JSONException("no access_token: " + describe(answer));
+            token = granted.getString("access_token");
         }
         java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + rest.port() + "/bp/60001/" + pathAndQuery))
                 .header("Authorization", "Acme-oauthtoken " + token).method(method, java.net.http.HttpRequest.BodyPublishers.noBody()).build();
-        return new org.json.JSONObject(http.send(request, java.net.http.HttpResponse.BodyHandlers.ofString()).body());
+        return json(http.send(request, java.net.http.HttpResponse.BodyHandlers.ofString()));
+    }
+
+    /** The answer's JSON object, whatever its status; a body that is none fails with the request, the status and the body. */
+    private static org.json.JSONObject json(java.net.http.HttpResponse<String> answer) throws org.json.JSONException {
+        try {
+            return new org.json.JSONObject(answer.body());
+        } catch (org.json.JSONException e) {
+            throw (org.json.JSONException) new org.json.JSONException("no JSON object: " + describe(answer)).initCause(e);
+        }
+    }
+
+    /** Where the page redirects to; a page that does not redirect fails with its address and status. */
+    private static String redirectOf(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            // The header is also null when the connection failed: asking for the status then throws the cause.
+            throw new IOException(page + " answered " + connection.getResponseCode() + " without a redirect");
+        }
+        return location;
+    }
+
+    private static String describe(java.net.http.HttpResponse<String> answer) {
+        return answer.request().method() + " " + answer.request().uri() + " answered " + answer.statusCode() + ": " + answer.body();
     }
 
     /** Runs the main looper, its clock moving on as the time passes, until the condition holds, for at most about ten seconds. */
@@ -93,8 +122,10 @@
         Intent[] next = new Intent[1];
         await(type.getSimpleName() + " to start", () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
                 || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
+        // An implicit intent has no component: the message then shows the intent itself.
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, next[0]).setup();
     }
@@ -114,15 +145,20 @@
             Activity login = follow(main.get(), com.zoho.zohoflow.login.AppLoginActivity.class).get();
             screenshot(login, "login");
             login.findViewById(app.res.ResourceIds.filter_card).performClick();
-            Intent tab = awaitStarted(login);
-            HttpURLConnection page = (HttpURLConnection) new URL(tab.getStringExtra("com.zoho.accounts.url")).openConnection();
-            page.setInstanceFollowRedirects(false);
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
-            Robolectric.buildActivity(HandleRedirectActivity.class, redirect).setup();
             try {
+                Intent tab = awaitStarted(login);
+                String address = tab.getStringExtra("com.zoho.accounts.url");
+                if (address == null) throw new AssertionError("started " + tab + ", not the sign-in page");
+                Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(new URL(address))));
+                Robolectric.buildActivity(HandleRedirectActivity.class, redirect).setup();
                 main = follow(login, MainActivity.class);
-            } catch (AssertionError e) {
-                screenshot(login, "login-stopped");
+            } catch (AssertionError | IOException e) {
+                // The picture only helps to explain the failure: it must not take the failure's place.
+                try {
+                    screenshot(login, "login-stopped");
+                } catch (Exception unsaved) {
+                    e.addSuppressed(unsaved);
+                }
                 throw e;
             }
         } else {
@@ -165,7 +201,9 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + width + "x" + height + " screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         return file;
